Booking a space on the return-car card can act on the wrong station. The fee lookup and confirm dialogs belong to the station the user tapped, but the final confirmation books whatever station the card holds by then, and fails if the card has been cleared. Keep a booking tied to the tapped station from tap to confirmation. If the card no longer shows that station, stop the booking and briefly tell the user to book again, whether at a confirm button, a fee answer or a booking error. Dialog wording and the ordinary booking path stay as they are.

A booking here is a chain of separate moments: the tap, possibly a dialog about changing an existing booking, a request for the stop fee, a dialog built from the answer, and a confirm button. The user treats all of that as one decision about one station. The code does not, because each step reads the `station` field afresh when it runs.

The field is documented as the last station passed to `showStation`, possibly null. `checkStopMoney` takes no argument and sends `station.getStationId()` when the request starts. Both confirm buttons then call `returnActivity.updateTime(station.getStationId())`, evaluated at the moment of the press. Nothing links the id that was priced to the id that is booked.

Take a user who taps book while the card holds station 7. The request goes out for 7 and the answer is a fee of 20, so the warning dialog mentions 20 yuan. If `showStation` stores station 9 before the button is pressed, the present listener calls `updateTime` with 9. The user has agreed to a charge for one place and reserved another whose fee was never asked for.

The null case is worse in a different way. If the field becomes null while the dialog is open, the same listener throws a `NullPointerException` on `station.getStationId()`. The change-booking dialog has the same flaw one step earlier, since its confirm button calls `checkStopMoney()`, which would then dereference null or price a station the user never tapped.

How often this happens depends on when the host calls `showStation`. `ReturnCarActivity` creates this fragment and holds it in a field, so it can probably refresh the card at any time, and a progress or confirm dialog only blocks touches, not calls from code. I would rather the booking be correct by construction than rely on the host staying quiet.

The first half of the remedy is to capture the station at the tap and hand it along. `checkStopMoney` takes a `target`, the request uses its id, and the confirm listener calls `updateTime(target.getStationId())`. In the example above, 7 is the only id that can ever reach `updateTime` from that tap.

Capturing alone is not enough. The dialog texts say things like 该网点, meaning this station, without a name. If a fee answer for 7 appears over a card that shows 9, the user reads it as being about 9, and booking 7 would be a surprise of its own. So a step should go on only while the card still shows the target. With the new lines, the 7-then-9 case ends in a toast that asks the user to book again, and `updateTime` is not called at all.

I considered adding the station name to every message and letting the old booking finish. That changes wording that is fine in the normal case and still leaves a dialog floating over an unrelated card. I also considered closing the open dialog when the card changes, but that means keeping a handle on the dialog, and I would have to check what `CommonDialog` offers for that. Checking at each step needs neither.

The check goes into one method, `canContinueBooking`. It returns false silently when the activity is gone, which matches what the fee answer already does today. It returns true when the shown station has the target's id. Otherwise it shows the toast and returns false. I compare ids and not object references, because a refresh may well deliver a new object for the same station, and that must not interrupt the user. If the card goes from one object for 7 to another object for 7, the booking proceeds exactly as before.

The two fee dialogs and the change-booking dialog repeat one shape: title, message, a confirm button, an empty negative button, cancelable, cancelable by touching outside. Adding the check to three copies invites one of them to be missed later. I fold them into `showBookingDialog`, which runs the check before the confirm action, so every two-button step of this flow gets it. Titles, messages and button labels are passed through unchanged, and the fee comparison that picks between the two dialogs is untouched.

Both fee dialogs end in the same action, so a single listener, `bookTarget`, is created at the top of `checkStopMoney` and given to each. It dereferences `returnActivity` directly, which is safe there because `showBookingDialog` has just confirmed that the reference is set and the activity is alive. That also covers a confirm press that arrives after the reference has been cleared.

The failure path needs the same care. Codes -1 and 1003 go to `super.onFailure`, and I leave those alone, since they probably concern the connection or the session more than a particular station. Any other error is shown in a dialog under the booking title, which would be just as misleading over another station's card. That branch now runs only when `canContinueBooking(target)` holds, and its one-button dialog keeps its own code because it has no negative button.

Some things I deliberately keep. The 500 ms click lock, the cancel path through `resetReturnStation` and the choice between changing a booking and making a first one are as they were. I also do not re-check `bookedStationId` at confirmation; if the booked id changes while the same station remains on the card, the result is what it is today. The public surface stays put too, which matters because `UsingCarPresenter` exposes this fragment through a getter; only the private `checkStopMoney` gets a different signature.

Tests should pin four situations. With station 7 shown throughout, confirming passes 7 to `updateTime`, both for a fee of 0 and for a fee of 20. Replacing 7 with another object of the same id mid-flow changes nothing. Switching to 9, or to null, before the fee answer, before a booking error or before a confirm press yields the toast and no call to `updateTime`. And with an existing booking, confirming the change after a switch sends no fee request.

@@ -72,7 +72,8 @@
     private ReturnCarActivity returnActivity;
     /**
      * Last station passed to showStation, possibly null; the click handlers read it rather than
-     * the views.
+     * the views. A booking keeps the station it was tapped on, because this field can change
+     * before the user confirms.
      */
     private Station.StationDetail station;
 
@@ -214,28 +215,19 @@
                     if (bookedStationId == station.getStationId()) {
                         returnActivity.resetReturnStation();
                     } else if (bookedStationId != 0) {
-                        new CommonDialog(getContext()).builder()
-                                .setTitle("预订车位")
-                                .setMsg("您已经预订其他车位，是否希望将预约车位更改到当前网点?更改预约将占用您当前订单预约车位次数")
-                                .setPositiveButton("更改预约", new View.OnClickListener() {
+                        final Station.StationDetail target = station;
+                        showBookingDialog(target, "预订车位",
+                                "您已经预订其他车位，是否希望将预约车位更改到当前网点?更改预约将占用您当前订单预约车位次数",
+                                "更改预约", "再想想", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         // Only the confirm button goes on to the fee check; the
                                         // negative button just closes the dialog.
-                                        checkStopMoney();
+                                        checkStopMoney(target);
                                     }
-                                }, true)
-                                .setNegativeButton("再想想", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-
-                                    }
-                                })
-                                .setCancelable(true)
-                                .setCanceledOnTouchOutside(true)
-                                .show();
+                                });
                     } else {//bookStationId==0时
-                        checkStopMoney();
+                        checkStopMoney(station);
                     }
                 }
                 break;
@@ -251,12 +243,19 @@
     }
 
     /**
-     * Asks the server for the stop fee at the current station; the result decides which confirm
-     * dialog appears, and confirming passes the station id to updateTime.
-     */
-    private void checkStopMoney() {
+     * Asks the server for the stop fee at the target station; the result decides which confirm
+     * dialog appears, and confirming passes the target's id to updateTime.
+     */
+    private void checkStopMoney(final Station.StationDetail target) {
+        // Both fee dialogs end in this same call; only their wording differs.
+        final View.OnClickListener bookTarget = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnActivity.updateTime(target.getStationId());
+            }
+        };
         new HttpApi().getStopMoney(returnActivity,
-                station.getStationId(),
+                target.getStationId(),
                 new JsonCallback<StopMoney>(StopMoney.class) {
                     @Override
                     public void onStart() {
@@ -266,9 +265,9 @@
 
                     @Override
                     public void onSuccess(StopMoney result) {
-                        // The response can come after the fragment or activity has gone, so it is
-                        // dropped unless the activity is still alive.
-                        if (null == returnActivity || !returnActivity.isActivityAlive()) {
+                        // The response can come after the fragment or activity has gone, or after
+                        // the card has moved to another station, so it is dropped in both cases.
+                        if (!canContinueBooking(target)) {
                             return;
                         }
                         if (null == result) {
@@ -278,47 +277,14 @@
                         // many minutes the space is held; any positive fee shows a warning dialog
                         // with the extra amount, e.g. 20 gives the 20-yuan message.
                         if (result.getOverStopMoney().compareTo(new BigDecimal(0)) <= 0) {//0.预定车位
-                            new CommonDialog(getContext()).builder()
-                                    .setTitle(getContext().getString(R.string.book_parking))
-                                    .setMsg("我们将为您保留车位" + result.getOrderKeepMinute() + "分钟，请在规定时间内将车辆归还到指定停车网点")
-                                    .setPositiveButton(getContext().getString(R.string.book_str),
-                                            new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    // Both dialog paths end in the same updateTime call
-                                                    // with this station's id; only the wording differs.
-                                                    returnActivity.updateTime(station.getStationId());
-                                                }
-                                            }, true)
-                                    .setNegativeButton(getContext().getString(R.string.cancle_think_again_str),
-                                            new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-
-                                                }
-                                            })
-                                    .setCancelable(true)
-                                    .setCanceledOnTouchOutside(true)
-                                    .show();
+                            showBookingDialog(target, getContext().getString(R.string.book_parking),
+                                    "我们将为您保留车位" + result.getOrderKeepMinute() + "分钟，请在规定时间内将车辆归还到指定停车网点",
+                                    getContext().getString(R.string.book_str),
+                                    getContext().getString(R.string.cancle_think_again_str), bookTarget);
                         } else {//1.弹框告警
-                            new CommonDialog(getContext()).builder()
-                                    .setTitle(getContext().getString(R.string.advice_back_car))
-                                    .setMsg("该网点暂时没有空闲车位，建议您选择\n其他网点。若坚持预订该网点，\n可能需支付" + result.getOverStopMoney() + "元调度费")
-                                    .setPositiveButton("愿意支付费用", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            returnActivity.updateTime(station.getStationId());
-                                        }
-                                    }, true)
-                                    .setNegativeButton("取消", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-
-                                        }
-                                    })
-                                    .setCancelable(true)
-                                    .setCanceledOnTouchOutside(true)
-                                    .show();
+                            showBookingDialog(target, getContext().getString(R.string.advice_back_car),
+                                    "该网点暂时没有空闲车位，建议您选择\n其他网点。若坚持预订该网点，\n可能需支付" + result.getOverStopMoney() + "元调度费",
+                                    "愿意支付费用", "取消", bookTarget);
                         }
                     }
 
@@ -330,10 +296,11 @@
                             return;
                         }
                         // Codes -1 and 1003 go to the default JsonCallback handling; every other
-                        // server error is shown in a one-button dialog titled for booking.
+                        // server error is shown in a one-button dialog titled for booking, as long
+                        // as the card still shows the station it is about.
                         if (error.getCode() == -1 || error.getCode() == 1003) {
                             super.onFailure(error);
-                        } else {
+                        } else if (canContinueBooking(target)) {
                             new CommonDialog(getContext()).builder()
                                     .setTitle(getContext().getString(R.string.book_parking))
                                     .setMsg(error.getMessage())
@@ -360,6 +327,55 @@
     }
 
     /**
+     * Tells whether a booking started on target may go on: the activity must be alive and the card
+     * must still show that station. If only the card has changed, a toast asks the user to book
+     * again.
+     */
+    private boolean canContinueBooking(Station.StationDetail target) {
+        if (null == returnActivity || !returnActivity.isActivityAlive()) {
+            return false;
+        }
+        if (null != station) {
+            // Compared by id, since a refresh may bring a new object for the same station.
+            long shownStationId = station.getStationId();
+            if (shownStationId == target.getStationId()) {
+                return true;
+            }
+        }
+        showToast("网点已变更，请重新预订");
+        return false;
+    }
+
+    /**
+     * Shows a two-button dialog for one step of booking target; onConfirm runs only if the booking
+     * may still go on when the positive button is pressed.
+     */
+    private void showBookingDialog(final Station.StationDetail target, String title, String msg,
+                                   String positive, String negative,
+                                   final View.OnClickListener onConfirm) {
+        new CommonDialog(getContext()).builder()
+                .setTitle(title)
+                .setMsg(msg)
+                .setPositiveButton(positive, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (canContinueBooking(target)) {
+                            onConfirm.onClick(v);
+                        }
+                    }
+                }, true)
+                .setNegativeButton(negative, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                })
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .show();
+    }
+
+    /**
      * Loads the full station detail and opens ParkDetailActivity with it; this does nothing when
      * no station has been shown.
      */
